When no position has been set, or it is cleared to null, the scheduled investment details page still shows the first step label in red, as if the apply step were reached. A missing position should leave every step label and line grey, the same as -1.

The colour block in executeBindings runs when bit 0x2 (position) or the full-refresh bit 0x4 is set. It turns the position into an int with ViewDataBinding.safeUnbox(position), which maps null to 0. The first step label, mboundView6, is red whenever p >= 0, so a null position lights it. The two lines stay grey, because they need p >= 1 and p >= 2. The comment on setPosition promises that a negative value leaves everything grey. Null gets no such treatment, although it means the same thing: no step is known to be reached.

This hits the very first pass. The constructor calls invalidateAll, which sets 0x4, and mPosition is probably still null at that point. So the page briefly shows the apply step as reached until the page calls setPosition. It also happens whenever setVariable is handed a null for BR.position.

I could leave safeUnbox in place and guard each comparison with a null check. That repeats the condition five times. A simpler fix is to map null to -1 once, when p is computed. After that the existing thresholds already give the wanted result: -1 fails p >= 0, p >= 1 and p >= 2. No other line in the block needs to change. The data block is not affected, because it uses mask 0x5 and never reads position. I also fix the comment above the computation, which currently states the unboxing-to-0 behaviour, and the setPosition comment, so both say that null acts like a negative value.

A null position currently gives p = 0. mboundView6 gets "#E12817", mboundView9 and mboundView12 get "#666666", and both lines get "#D8D8D8". After the fix it gives p = -1, so all three labels get "#666666" and both lines "#D8D8D8". A position of 1 is unchanged either way: labels 6 and 9 and line 4 are red, while label 12 and line 5 are grey. A test should bind with only data set and check that mboundView6 is grey. It should then set position to 0 and check that the label turns red.

@@ -191,8 +191,8 @@
 
     @Override
     public void setPosition(@Nullable java.lang.Integer Position) {
-        // Stored before bit 0x2. A negative value such as -1 leaves every step label and line
-        // grey.
+        // Stored before bit 0x2. A null or negative value such as -1 leaves every step label and
+        // line grey.
         this.mPosition = Position;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -244,8 +244,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Labels of reached steps and the lines leading to them turn red. The boxes themselves are
-            // checked by the page, which reads their tags 0 to 2. A null position unboxes to 0.
-            int p = androidx.databinding.ViewDataBinding.safeUnbox(position);
+            // checked by the page, which reads their tags 0 to 2. A null position means no step is
+            // reached yet, so it counts as -1 rather than unboxing to 0 and lighting the first step.
+            int p = position != null ? position.intValue() : -1;
             this.mboundView6.setTextColor(android.graphics.Color.parseColor(p >= 0 ? "#E12817" : "#666666"));
             this.mboundView9.setTextColor(android.graphics.Color.parseColor(p >= 1 ? "#E12817" : "#666666"));
             this.mboundView12.setTextColor(android.graphics.Color.parseColor(p >= 2 ? "#E12817" : "#666666"));
